Tests can only model a transmitter that answers instantly: every GATT connection to it is reported on the very next main-looper pass. Tests need a way to simulate a transmitter that is slow to connect, to cover connection timeouts and waiting states. Existing callers should behave as they do today.

Today `install` wires every GATT connection to the transmitter inside the interceptor. It registers the services and notifying characteristics, swaps in the callback from `transmitter.attach`, and then uses `new Handler(Looper.getMainLooper()).post(...)` to call `shadowGatt.notifyConnection(transmitter.address)`. That post has no delay, so the connection is reported on the next looper pass. There is no way for a test to make the transmitter slow. Code that gives up on a connection after some time, or shows a "connecting" state, therefore cannot be exercised against this glue.

I want an overload of `install` that also takes a connection delay in milliseconds. The delay is passed to `Handler.postDelayed` in place of `post`. The existing single-argument `install` delegates with a delay of 0. All current callers use that form, sometimes keeping the returned device, so they keep compiling and get the same device back. `postDelayed` with 0 posts the message the same way `post` does, so their timing does not change. I considered a static setting read by the interceptor, but it would leak between tests. A parameter keeps the delay tied to the one install that needs it.

The delay is main-looper time, not wall time. That fits `await`, which advances the looper by 10 ms on each round. For example, with a delay of 250 the connection callback fires once about 25 rounds of `await` have moved the looper clock past 250 ms. With a delay of 0, as today, it fires on the first idle. A negative delay has no sensible meaning, so I reject it at once with an `IllegalArgumentException` naming the value, before any permissions or shadows are touched. The lambda captures the parameter, which is effectively final, so nothing else has to be threaded through.

A test should check that with a delay the app sees no connection before the delay has elapsed on the looper clock, and does see it afterwards. It should also check that a negative delay throws. The comment on the post is updated so it no longer claims the connection comes simply on a later pass.

@@ -42,6 +42,17 @@
     }
 
     public static BluetoothDevice install(CgmTransmitter transmitter) {
+        return install(transmitter, 0L);
+    }
+
+    /**
+     * Like {@link #install(CgmTransmitter)}, but each connection is reported only after the given
+     * main-looper delay, so tests can exercise a transmitter that is slow to answer.
+     */
+    public static BluetoothDevice install(CgmTransmitter transmitter, long connectDelayMillis) {
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative: " + connectDelayMillis);
+        }
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,9 +75,11 @@
             // The app's callback goes to transmitter.attach, and what it returns replaces it, so
             // GATT events reach the app through that callback.
             shadowGatt.setGattCallback(transmitter.attach(gatt, shadowGatt.getGattCallback()));
-            // Posted to the main looper, so the connection is reported on a later looper pass
-            // instead of inside the connect call.
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(transmitter.address));
+            // Posted to the main looper after connectDelayMillis of looper time, so the connection
+            // is reported on a later looper pass instead of inside the connect call; a nonzero
+            // delay stands for a transmitter that is slow to answer.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> shadowGatt.notifyConnection(transmitter.address), connectDelayMillis);
         });
         // One result at -60 dBm with timestamp 0; the device is returned for tests that feed scan
         // callbacks themselves.
